When car brands are fetched again, the list on screen goes blank while the request loads, and stays blank if it fails, although the brands were already there. Keep the last loaded brands visible until new ones arrive, so a slow or failed refresh costs nothing.

The reducer passed to execute runs for every state of the request, not only for success. It computes result as it()?.brandList ?: emptyList() and always copies that into cars. Since it() yields a value only on success, a loading or failed request writes an empty list over whatever cars held. CarBrandsFragment obtains this view model through fragmentViewModel(), and it probably draws its list from cars, so a repeated fetch wipes the visible brands.

I want to separate "no response yet" from "a response without brands". When it() is null, I copy only result, so the loading or failure state is still recorded and cars is left alone. When there is a response, its list is sorted and stored as it is today. The shorter form, replacing emptyList() with cars in the elvis expression, would merge the two cases: a successful response whose brandList is null would then keep old brands, whereas today it gives an empty list. It would also run Collections.sort on the list already held in state. Having the view ignore an empty cars list is no better, because it could not tell a refresh from a truly empty answer.

Suppose cars holds Audi and Volvo and a second fetch starts. Under the present lines cars becomes empty on loading and remains empty if the request fails. Under the new lines it stays Audi, Volvo in both cases. If the fetch succeeds with Volvo, BMW, and the natural ordering is by name, cars becomes BMW, Volvo under either version.

On the very first fetch, cars now keeps its initial value instead of being set to an empty list. That default is probably empty too, but it still has to be checked in CarBrandsViewModelState. A test should pin down that cars survives loading and failure after a success, that result still changes each time, and that a successful response with no brands does empty cars.

@@ -1,7 +1,8 @@
 /*
  * Fetches car brands through the environment's API client on an io scheduler and stores them in
  * MvRx state. Creating the view model starts the first fetch, and execute records loading, success
- * or failure in result.
+ * or failure in result. When brands are fetched again, cars keeps the last loaded brands until a
+ * new response arrives, so the list on screen survives a slow or failed refresh.
  */
 package com.ls.android.user.car
 
@@ -35,12 +36,18 @@
                         .subscribeOn(Schedulers.io())
                 execute(observable) {
 
-                    // it() yields a value only on success, so cars is empty while loading or after
-                    // a failure.
-                    val result = it()?.brandList ?: emptyList()
-                    // Sorts brands by their own natural ordering before they are put into state.
-                    Collections.sort(result)
-                    copy(result = it, cars = result)
+                    // it() yields a value only on success, so while loading or after a failure
+                    // cars is left as it was.
+                    val response = it()
+                    if (response == null) {
+                        copy(result = it)
+                    } else {
+                        val result = response.brandList.orEmpty()
+                        // Sorts brands by their own natural ordering before they are put into
+                        // state.
+                        Collections.sort(result)
+                        copy(result = it, cars = result)
+                    }
                 }
             }
         }
